A row for a missing client always says "unassigned" and always shows the unknown-item icon. That wording suits an owner field, but a client can also be missing from another role, or a filter entry can mean "anyone", and such a row then tells the user the wrong thing. Let a screen choose the text and the icon a client row shows when there is no client, for checklist rows as well as plain ones. The chosen text should appear consistently wherever the row reports its value. Owner rows and plainly constructed rows must look exactly as they do now.

The class ties the absence of a client to one meaning. When there is no client, getValue resolves UnassignedText(), getPhotoResourceId returns R.drawable.icon_unknown_item, getUnavailableText returns UNASSIGNED_TEXT for owner items, and getForOwner writes the same string into the stored value. Each of these spots names the constant or the drawable directly, so no instance can say anything else. For an owner that is right, because a record without an owner really is unassigned. For any other use of a client row it is a guess that the class makes on behalf of the screen.

A caller cannot fix this from outside in a reliable way. Overwriting the stored value is not enough, since getValue computes its answer live and ignores that field. Subclassing for the sake of a string and an icon means overriding several methods and keeping them in agreement, and a forgotten one leaves the row with two different texts depending on who asks. The empty text and icon therefore belong to the item as data, with every path reading them from one place.

I add two int fields, emptyTextId and emptyPhotoId, and two small private lookups that turn them into the resource to show. A new factory, getWithEmptyState, takes the client, the checklist flag, the text id and the icon id. getForOwner becomes a call to it with the unassigned text, the unknown-item icon and false for the checklist flag. That keeps one place where the flag and the stored value are set, instead of two factories that could drift apart.

I considered putting the two ids into a further constructor, and the existing code argues against it. The factory already sets unassignedIfNull after construction, and a comment there says so. Java also runs the parent constructor before any field of this class can be assigned, so passing ids to a constructor would look safer than it is: if the parent asks for the value or the icon while it is being built, it still finds both ids at 0. The factory shape is honest about that order and matches how owner items are built today.

The same order decides how an unset id must behave. Handing 0 to GetLang.strById would ask for a resource that does not exist, and that could happen during the parent's constructor or on any item made by a plain constructor. So the lookups treat 0 as "nothing chosen" and answer with UNASSIGNED_TEXT or UNASSIGNED_PHOTO. This covers the plain constructors without touching them, and it gives callers a useful rule: passing 0 for one of the two keeps the usual default for that one.

Take getForOwner(null). Under the present lines the stored value is the string for R.string.lng_owner_unassigned, getUnavailableText returns that id, and getPhotoResourceId returns R.drawable.icon_unknown_item. Under the new lines the factory receives exactly those two ids, the lookups hand them back, and all three answers are the same. The same goes for new ClientItem(null, true): both fields stay 0, so getValue still gives the unassigned string and the icon is still the unknown-item one.

Now take a checklist row with no client that should keep the usual text but show the contact icon. At present new ClientItem(null, true) can only give icon_unknown_item. With getWithEmptyState(null, true, 0, R.drawable.icon_contact_item) the stored value and getValue both give the unassigned string, because 0 falls back, while getPhotoResourceId gives icon_contact_item. Passing a real text id instead of 0 changes the stored value, getValue and getUnavailableText together, since all three go through the same lookup.

When a client is present, the chosen text and icon must not leak in. getValue still goes on to FormatterUtils.formatClientName, getPhotoResourceId still returns icon_contact_item, and the stored value is overwritten only when the client argument is null. getUnavailableText keeps its own condition on unassignedIfNull and a null entity and otherwise defers to the parent. I leave that difference between getValue and the flag alone, because plainly constructed items depend on it, and I only extend the comment to say which text such items show.

The static UnassignedText() has to keep its meaning. Other screens call it to get the owner wording without having any item, so it goes on returning the constant and knows nothing of a per-item choice. Subclasses also build on this class, and one of them calls isUnassigned and super.getValue, so both keep their signatures and their results for items with no chosen text. The lookups are private so that they cannot collide with a subclass method. The header comment needs rewording too, since it states flatly that a null client reads as unassigned.

Tests should pin the owner row first: for a null client, the text id, the icon and the value match the unassigned resources. Then a null client with a chosen text and icon should report them through getValue, getUnavailableText, getPhotoResourceId and the state-based value, which probably resolves its text through getUnavailableText and is worth confirming there. One case should pass 0 for each id in turn, and one should pass a real client with both ids chosen and expect the formatted name and the contact icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a client as a checkable row with picture, the email as secondary text and the client's
- * formatted name. A null client reads as unassigned. getForOwner also routes the unavailable-text
- * and state-based value paths to the unassigned string; the plain constructors leave those paths
- * to the parent.
+ * formatted name. A null client reads as unassigned unless the item comes from getWithEmptyState,
+ * which lets a screen choose its own text and icon for that case. Items from getForOwner and
+ * getWithEmptyState also route the unavailable-text and state-based value paths to that text; the
+ * plain constructors leave those paths to the parent.
  */
 package com.talrivo.mobile.Adapters.Items;
 
@@ -15,7 +16,12 @@
 public class ClientItem extends CheckedItemWithPhoto<Client> {
 
     private static final int UNASSIGNED_TEXT = R.string.lng_owner_unassigned;
+    private static final int UNASSIGNED_PHOTO = R.drawable.icon_unknown_item;
     private boolean unassignedIfNull;
+    // Shown when no client is set. 0 means nothing was chosen, which is also what the parent's
+    // constructor would find here, so read them through getEmptyTextId and getEmptyPhotoId.
+    private int emptyTextId;
+    private int emptyPhotoId;
 
     public ClientItem(Client client) {
         // getPhotoResourceId below picks its icon from whether a client is set rather than
@@ -33,18 +39,30 @@
     }
 
     public static ClientItem getForOwner(Client client) {
-        ClientItem item = new ClientItem(client);
-        // Set after construction, so only items built here show unassigned through
+        return getWithEmptyState(client, false, UNASSIGNED_TEXT, UNASSIGNED_PHOTO);
+    }
+
+    /**
+     * Builds a row that shows the given text and icon when there is no client, for uses where
+     * "unassigned" would be the wrong wording. Pass 0 for either one to keep its unassigned
+     * default.
+     */
+    public static ClientItem getWithEmptyState(Client client, boolean isForCheckList,
+                                               int emptyTextId, int emptyPhotoId) {
+        ClientItem item = new ClientItem(client, isForCheckList);
+        // Set after construction, so only items built here show the empty text through
         // getUnavailableText and getValueByEntityState.
         item.unassignedIfNull = true;
-        // Also overwrites the stored value, so code reading the field sees the unassigned text.
-        if (client == null) item.value = GetLang.strById(UNASSIGNED_TEXT);
+        item.emptyTextId = emptyTextId;
+        item.emptyPhotoId = emptyPhotoId;
+        // Also overwrites the stored value, so code reading the field sees the same text.
+        if (client == null) item.value = GetLang.strById(item.getEmptyTextId());
         return item;
     }
 
     @Override
     protected int getUnavailableText() {
-        if (unassignedIfNull && entity == null) return UNASSIGNED_TEXT;
+        if (unassignedIfNull && entity == null) return getEmptyTextId();
         return super.getUnavailableText();
     }
 
@@ -57,8 +75,8 @@
     @Override
     public String getValue() {
         // Unlike the two overrides above, this checks only for a null entity, regardless of
-        // unassignedIfNull.
-        if (isUnassigned()) return GetLang.strById(UnassignedText());
+        // unassignedIfNull. Items without a chosen text read as unassigned.
+        if (isUnassigned()) return GetLang.strById(getEmptyTextId());
         return FormatterUtils.formatClientName(getEntity());
     }
 
@@ -82,7 +100,7 @@
 
     @Override
     public int getPhotoResourceId() {
-        if (isUnassigned()) return R.drawable.icon_unknown_item;
+        if (isUnassigned()) return getEmptyPhotoId();
         return R.drawable.icon_contact_item;
     }
 
@@ -91,6 +109,15 @@
         return R.string.lng_entity_inactive;
     }
     
+    private int getEmptyTextId() {
+        return emptyTextId != 0 ? emptyTextId : UNASSIGNED_TEXT;
+    }
+
+    private int getEmptyPhotoId() {
+        return emptyPhotoId != 0 ? emptyPhotoId : UNASSIGNED_PHOTO;
+    }
+
+    // The owner wording, independent of any text chosen for a single item.
     public static int UnassignedText() {
         return UNASSIGNED_TEXT;
     }
